The overlay's close control can optionally fade in from fully transparent over a configured duration. During that fade, the control still closes the overlay. A tap on a button nobody can see yet, or on the frame around it, sets result code 2 and finishes the host activity. The fade then serves as decoration only, and the overlay can be dismissed by accident through an invisible target. Taps and click events should be ignored until the fade-in has run its full length. When no fade is configured, the control should close the overlay immediately, exactly as it does today.

The constructor reads a duration from the `zzbbr.zzba` configuration value. When that duration is greater than zero, it sets the button's alpha to 0 and animates it to 1 over that many milliseconds. A `CallbackAdapter` listener is attached only when the `zzbb` flag is true. Click handling is set up separately. Both the frame, through `setOnClickListener(this)` near the top of the constructor, and the button itself route to `onClick`. `onClick` checks only that `overlay` is non-null, then sets `resultCode` to 2 and calls `activity.finish()`. Nothing ties the click path to the animation, so the overlay can be closed the moment it appears, while alpha is still 0.

That is the defect. The fade exists so the close control appears gradually, but the hit target is live from the first frame. A transparent `ImageButton` with a transparent background is invisible, yet it still reacts to touches. The frame's padding is clickable on purpose, which widens the invisible target further. An accessibility service calling `performClick` on the button reaches the same `onClick` as well.

Take a concrete case: the duration is 500 and the user taps 200 milliseconds after the overlay is shown. Today the button's alpha is around 0.4 or lower, the tap lands, `resultCode` becomes 2 and the activity finishes. With the fix, the same tap is ignored and the overlay stays. A tap at 600 milliseconds closes it as before. With a duration of 0, or any negative value, no animation runs, and a tap at any time closes the overlay immediately in both versions.

The obvious hook is the animation itself. I could disable clicks before `animate()` and re-enable them when the fade ends, either through `withEndAction` or by reading the button's alpha in `onClick`. I am rejecting both. `withEndAction` does not run when the animation is cancelled, and the view system cancels property animations when a view is detached or when something else animates the same property. If that happens mid-fade, the overlay would never become closable. That is far worse than today's bug. Checking `getAlpha() >= 1` has the same weakness, because a cancelled fade leaves alpha stuck partway. I also do not want to touch the existing `setListener(animatorListener)` call. That listener slot belongs to the `CallbackAdapter`, and I should not wrap or replace it without knowing what it relies on.

So the gate is time based. When the fade starts, I record `SystemClock.uptimeMillis()` plus the duration in a private field. `onClick` returns early while the current uptime is below it. Uptime is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. The field defaults to 0, and uptime is never negative, so when no fade is configured the check always passes and behaviour is identical to today. The check lives in `onClick`, so it covers the button, the frame and programmatic clicks alike without any change to how the listeners are registered.

There is one arithmetic edge. The duration comes from configuration as a `long`, and a very large value added to the current uptime would overflow into a negative number. That would make the gate pass at once, the opposite of what was configured. I saturate at `Long.MAX_VALUE` instead. A fade that long never finishes visually, and the control then never becomes active, which matches what the configuration asks for.

The gate is also robust if the animation is cancelled midway. The deadline passes regardless of the animator, and the control becomes clickable at the time it would have been fully visible. It might then sit at a partial alpha, but that is a rendering matter the gate should not depend on. `setOnClickListener(this)` runs before the field is written, but no click can be delivered while the constructor is still running, so that ordering is harmless.

Several comments become inaccurate and need fixing. The header says clicking either the button or the frame finishes the host. It now has to say this happens once any fade-in is over. The comment on the frame's click listener says a tap on its padding also closes the overlay. That needs the same qualifier. The comment that a duration of zero or less skips the animation and keeps the button opaque should also state that clicks are accepted straight away. The comment next to the fade itself gets a note explaining why the gate is time based and not tied to the animator.

The only new dependency is `android.os.SystemClock`, part of the platform the file already builds on, so one import is added. I am putting the check in a small private helper next to `onClick` so the condition has a readable name. The helper is private and the field is private. The public `closeButton` and `overlay` fields, the constructor signature and the `OnClickListener` contract all stay as they are.

Callers see one difference, and it is the one asked for. When the fade duration is positive, clicks during the fade no longer finish the activity or set `resultCode`. Everything else in the constructor is untouched: icon selection, padding, content description, layout size and the animation call with its listener.

A test should pin down four cases. With a zero duration, an immediate `performClick` on the button finishes the host and sets `resultCode` to 2. With a positive duration, `performClick` on the button or on the frame before the deadline leaves `resultCode` unchanged and does not finish the activity. After advancing the clock past the deadline, the same click closes the overlay. With a duration of `Long.MAX_VALUE`, a click never closes the overlay, which proves the overflow guard rather than a wrapped deadline. A test under a controllable uptime clock, as Robolectric's looper provides, can cover all four without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Builds a close control for an overlay: a transparent ImageButton centred inside a FrameLayout.
  * Clicking either the button or the frame around it sets the host's result code to 2 and finishes
- * the host activity. The icon is chosen from a style string read from AdsService configuration,
- * and a second configuration value can fade the button in.
+ * the host activity, once any fade-in is over. The icon is chosen from a style string read from
+ * AdsService configuration, and a second configuration value can fade the button in. While the
+ * button is fading in, clicks on it or on the frame are ignored, so an invisible control cannot
+ * close the overlay.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +32,15 @@
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeButton;
     public final OverlayHost overlay;
+    // Uptime, in milliseconds, before which clicks on the button or the frame are ignored. It
+    // stays 0 when there is no fade-in, so clicks close the overlay straight away.
+    private long clicksEnabledAtMillis;
 
     public CloseButtonLayout(Context context, PaddingInfo paddingInfo, OverlayHost overlay) {
         super(context);
         this.overlay = overlay;
         // The frame itself listens for clicks as well, so a tap on its padding also closes the
-        // overlay.
+        // overlay once the button has finished fading in.
         setOnClickListener(this);
         this.closeButton = new ImageButton(context);
         String buttonStyle = (String) AdsService.instance.config.zzb(zzbbr.zzaZ);
@@ -83,23 +89,40 @@
         // 8 on each side that gives 48 by 40. Gravity 17 is Gravity.CENTER.
         addView(this.closeButton, new FrameLayout.LayoutParams(zzbzt.zzx(context, paddingInfo.size + paddingInfo.left + paddingInfo.right), zzbzt.zzx(context, paddingInfo.size + paddingInfo.bottom), 17));
         AdsService adsService = AdsService.instance;
-        // A duration of zero or less skips the animation, and the button stays fully opaque.
+        // A duration of zero or less skips the animation, and the button stays fully opaque and
+        // accepts clicks at once.
         long longValue = ((Long) adsService.config.zzb(zzbbr.zzba)).longValue();
         if (longValue > 0) {
             CallbackAdapter animatorListener = ((Boolean) adsService.config.zzb(zzbbr.zzbb)).booleanValue() ? new CallbackAdapter(this, 8) : null;
             // Starts at alpha 0 and animates to 1 over longValue milliseconds. The listener is
             // attached only when the zzbb flag is true, and null otherwise.
             this.closeButton.setAlpha(0.0f);
+            // Clicks are ignored until the fade-in has run its full length. The gate is based on
+            // time rather than on the animator, so a cancelled animation cannot leave the overlay
+            // impossible to close. A duration too large to add to the current uptime saturates
+            // instead of wrapping around to a deadline in the past.
+            long now = SystemClock.uptimeMillis();
+            this.clicksEnabledAtMillis = longValue > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + longValue;
             this.closeButton.animate().alpha(1.0f).setDuration(longValue).setListener(animatorListener);
         }
     }
 
     @Override
     public final void onClick(View view) {
+        // A click that arrives while the button is still fading in is dropped, whether it came
+        // from the button, the frame or an accessibility action.
+        if (!areClicksEnabled()) {
+            return;
+        }
         OverlayHost overlayHost = this.overlay;
         if (overlayHost != null) {
             overlayHost.resultCode = 2;
             overlayHost.activity.finish();
         }
     }
+
+    // Returns true once the fade-in, if any, has finished, and always true when there is none.
+    private boolean areClicksEnabled() {
+        return SystemClock.uptimeMillis() >= this.clicksEnabledAtMillis;
+    }
 }
